The township platform tests hardly check that an endpoint keeps to its own township. Apart from one stray wind reading, nothing is placed outside the township under test, so leaked stations or readings from a neighbouring township could go unnoticed. The pump level check would also accept a window well short of or beyond seven days, and rows sorted by level instead of time. Everything sits in one long test, so the first failure hides the rest. Please cover counts and legend, water readings, pump levels and wind averages independently, each against a populated neighbour, without losing any existing check.

The test platformCountsShowsAndMonitorsTheStationsOfTheTownship creates one township, gives it stations of every kind and then walks through the asset counts, the legend, the real-time water readings, the pump levels and the wind averages in a single method. Its assertions are exact, which is good, but the data around them is thin. Every station it registers belongs to the township being queried. The only thing from elsewhere is a wind reading under the code "X" + uid, which belongs to no registered station at all.

That matters because filtering by township is the main thing these endpoints promise. If the real-time water query ignored its township parameter, the present data would give it little to trip over: w1 and w2 are the only stations for which the test writes real-time rows. Whether such a fault shows up then depends on what else happens to be in the database, and a test should not lean on that. The dependable fix is to put something in the wrong place on purpose.

So I want a second township, filled with data that would visibly spoil each answer if it leaked. For the counts and the legend, that means one more station of each of the six kinds. With two water stations here and one next door, an unfiltered count gives at least 3 where 2 is expected. The legend for types "4,9" would likewise gain the neighbour's water station and pump station, and containsExactlyInAnyOrder rejects any extra tuple, so those assertions need no rewording.

For the water readings, the neighbour's row should be the newest of the three. Today the rows are 10:00 with 3.5 and 11:00 with 4.0, and the expected order is w2, then w1. With a neighbour's row at 12:00 and a flow of 9.9, a leak lands at the very top of the list, and it would still be caught if the endpoint ever limited itself to the latest few rows. The expected answer stays exactly w2 with 4.0 and w1 with 3.5.

The pump check has a different weakness. It uses readings from one, two and ten days ago and expects the first two. A three-day window satisfies that, and so does a nine-day one. Readings at six and eight days close in on the limit from both sides: day 6 must be present and day 8 must be absent, while the ten-day reading stays as it is. I avoid a reading at exactly seven days, because the result could depend on whether the window starts at the current time or at midnight, and on the moments that pass between writing the row and running the query. Day 6 and day 8 should be safe under either reading of the rule.

The ordering of the pump rows is also under-tested. At present the older reading is 1.2 and the newer one 1.8, so sorting by time and sorting by level give the same list. I give the six-day reading a level of 1.5. Ascending by time then yields 1.5, 1.2, 1.8, whereas ascending by level would yield 1.2, 1.5, 1.8 and fail. A neighbour's reading of 7.7 from three days ago sits well inside the window, so only the township filter can keep it out.

For the wind averages, the stray "X" + uid reading shows that an unknown code is ignored, but it says nothing about a rain station that is registered in another township. A query could join readings to stations, drop unknown codes correctly and still forget the township. With the neighbour's 20.0 at at1, that fault turns the average of 2 and 5 from 3.50 into 9.00. I keep the stray code as well, since the two cases fail for different reasons.

I also give the neighbour a reading half an hour after at2, a time at which the township itself has nothing. Without it, a leak could only alter an average that already exists. With it, a leak produces a third row, and containsExactly allows only the two for at1 and at2. That covers the case where the time list is gathered too widely even though the averages themselves are computed from the right stations.

Adding all of this to the single method would work, but it would make a long method longer, and a failing count would still stop the pump and wind checks from running at all. The sections share very little: the water part needs two water stations, the pump part one pump station, the wind part two rain stations. Splitting them lets each test own its township, its neighbour and its readings, at the cost of a few repeated setup lines. I considered a shared setup for all of them, but that would hide which station matters to which assertion and would burden the empty-township test with data it does not need.

The split has some small consequences. The counts test no longer needs variables for its rain stations, because only the wind test asks for their codes, but both stations must still be registered or the rain count would drop. The wind part currently takes at1 from the now declared for the pump readings, so it has to derive its own base time, keeping the 100 minutes and the second fixed at 7 so that the text form of the time always includes seconds. The comment at the top of the class speaks of a first and a second test and has to describe the new arrangement.

One assumption deserves a check when the tests run: the township helper is called twice within one test. It takes a name and hands back an entity with its own id, so it is probably meant for repeated use, and I pass different names each time. Station prefixes within a test differ too, with NW, NP and NR for the neighbour, so codes should not collide. Reusing W1 or PS across tests should be harmless, since uid is probably fresh for each test or the data rolled back.

What the result should pin down is that each view answers for its own township only, even when a neighbour holds newer, larger or extra data, that the pump window lies between six and eight days, and that its order follows time. No production behaviour changes, and every expectation that exists now remains, with the pump list extended by its six-day row.

@@ -1,10 +1,11 @@
 /*
  * Tests the township platform endpoints against a township created for the test, so every count
- * and list reflects only the stations added here. The first test places stations of several kinds
- * in one township and checks the per-type counts, the legend filtered by type, the newest-first
- * real-time water readings, the seven-day pump liquid levels and the per-time wind averages. It
- * also adds readings outside the window or outside the township to show they are left out. The
- * second test checks that a township with no stations gets zero for all six counts and empty lists
+ * and list reflects only the stations added here. Separate tests cover the per-type counts with
+ * the legend filtered by type, the newest-first real-time water readings, the seven-day pump
+ * liquid levels and the per-time wind averages. Each of them also fills a neighbouring township to
+ * show that its stations and readings are left out, and the pump test adds readings on both sides
+ * of the window's limit. The last test checks that a township with no stations gets zero for all
+ * six counts and empty lists
  * from every list endpoint.
  */
 package com.valdanix.jiangshan.basicinfo.application.dashboard;
@@ -33,7 +34,7 @@
 class TownshipPlatformTests extends DashboardTestBase {
 
     @Test
-    void platformCountsShowsAndMonitorsTheStationsOfTheTownship() throws Exception {
+    void platformCountsAndShowsOnlyTheStationsOfTheTownship() throws Exception {
         // A new township, so no other data in the database can change the counts below.
         Long township = township("有站镇").getId();
         String id = township.toString();
@@ -43,11 +44,19 @@
         station(new WaterConservationEnterprise(), "QY", township);
         WaterStation w1 = station(new WaterStation(), "W1", township);
         WaterStation w2 = station(new WaterStation(), "W2", township);
-        RainStation r1 = station(new RainStation(), "R1", township);
-        RainStation r2 = station(new RainStation(), "R2", township);
+        station(new RainStation(), "R1", township);
+        station(new RainStation(), "R2", township);
         SewagePumpStation pump = station(new SewagePumpStation(), "PS", township);
         station(new SewageAgricultureTerminal(), "T1", township);
         station(new SewageAgricultureTerminal(), "T2", township);
+        // One more of every kind next door; none of them may reach the counts or the legend.
+        Long neighbour = township("邻镇").getId();
+        station(new WaterSupplyPumpStation(), "NG", neighbour);
+        station(new WaterConservationEnterprise(), "NQ", neighbour);
+        station(new WaterStation(), "NW", neighbour);
+        station(new RainStation(), "NR", neighbour);
+        station(new SewagePumpStation(), "NP", neighbour);
+        station(new SewageAgricultureTerminal(), "NT", neighbour);
 
         // containsAllEntriesOf lets the response carry other keys, but all six counts must match.
         assertThat(api.ok(get("/townshipPlatform/assetManagement").param("township", id))).containsAllEntriesOf(Map.of(
@@ -58,30 +67,62 @@
         assertThat(list(get("/townshipPlatform/stationLegend").param("township", id).param("types", "4,9")))
                 .extracting(s -> s.getString("name"), s -> s.getInteger("type"))
                 .containsExactlyInAnyOrder(tuple(w1.getName(), 4), tuple(w2.getName(), 4), tuple(pump.getName(), 9));
+    }
 
-        // 实时表每站一行，新的在前
+    @Test
+    void realWaterMonitorPutsTheNewestReadingOfTheTownshipFirst() throws Exception {
+        Long township = township("水站镇").getId();
+        String id = township.toString();
+        WaterStation w1 = station(new WaterStation(), "W1", township);
+        WaterStation w2 = station(new WaterStation(), "W2", township);
+        WaterStation outside = station(new WaterStation(), "NW", township("邻镇").getId());
+
+        // 实时表每站一行，新的在前；邻镇的不算
         jdbcTemplate.update("INSERT INTO serv_water_station_real (CODE, DATA_TIME, FLOW) VALUES (?, '2026-03-01 10:00:00', 3.5),"
-                + " (?, '2026-03-01 11:00:00', 4.0)", w1.getCode(), w2.getCode());
-        // w2's reading is an hour later than w1's, so it must come first.
+                + " (?, '2026-03-01 11:00:00', 4.0), (?, '2026-03-01 12:00:00', 9.9)",
+                w1.getCode(), w2.getCode(), outside.getCode());
+        // w2's reading is an hour later than w1's, so it must come first. The neighbour's is the
+        // newest of all and would lead the list if it leaked in.
         assertThat(list(get("/townshipPlatform/realWaterStationMonitor").param("township", id)))
                 .extracting(s -> s.getString("name"), s -> s.getDouble("flow"))
                 .containsExactly(tuple(w2.getName(), 4.0), tuple(w1.getName(), 3.5));
+    }
 
-        // 泵站近七天的液位升序，十天前的不算
+    @Test
+    void pumpLevelsCoverTheLastSevenDaysInOrderOfTime() throws Exception {
+        Long township = township("泵站镇").getId();
+        String id = township.toString();
+        SewagePumpStation pump = station(new SewagePumpStation(), "PS", township);
+        SewagePumpStation outside = station(new SewagePumpStation(), "NP", township("邻镇").getId());
+
+        // 泵站近七天的液位按时间升序，八天前、十天前和邻镇的不算
         LocalDateTime now = LocalDateTime.now().withNano(0);
-        // The day-1 and day-2 readings lie inside the seven-day window; the day-10 reading with
-        // 9.9 must not appear.
+        // Days 1, 2 and 6 lie inside the seven-day window, days 8 and 10 outside it. The
+        // neighbour's reading is recent enough, so only the township can keep it out.
         reading(new SewagePumpStationData(), pump.getCode(), now.minusDays(1), "liquidLevel", 1.8);
         reading(new SewagePumpStationData(), pump.getCode(), now.minusDays(2), "liquidLevel", 1.2);
+        reading(new SewagePumpStationData(), pump.getCode(), now.minusDays(6), "liquidLevel", 1.5);
+        reading(new SewagePumpStationData(), pump.getCode(), now.minusDays(8), "liquidLevel", 8.8);
         reading(new SewagePumpStationData(), pump.getCode(), now.minusDays(10), "liquidLevel", 9.9);
-        // Ascending by time puts the day-2 reading (1.2) before the day-1 reading (1.8), and
-        // dataTime must be text in the TEXT format.
+        reading(new SewagePumpStationData(), outside.getCode(), now.minusDays(3), "liquidLevel", 7.7);
+        // Ascending by time gives 1.5, 1.2, 1.8, which sorting by level would not, and dataTime
+        // must be text in the TEXT format.
         assertThat(list(get("/townshipPlatform/sewagePumpStationData").param("township", id)))
                 .extracting(s -> s.getString("dataTime"), s -> s.getDouble("liquidLevel"))
-                .containsExactly(tuple(now.minusDays(2).format(TEXT), 1.2), tuple(now.minusDays(1).format(TEXT), 1.8));
+                .containsExactly(tuple(now.minusDays(6).format(TEXT), 1.5), tuple(now.minusDays(2).format(TEXT), 1.2),
+                        tuple(now.minusDays(1).format(TEXT), 1.8));
+    }
+
+    @Test
+    void windAveragesUseOnlyTheRainStationsOfTheTownship() throws Exception {
+        Long township = township("雨站镇").getId();
+        String id = township.toString();
+        RainStation r1 = station(new RainStation(), "R1", township);
+        RainStation r2 = station(new RainStation(), "R2", township);
+        RainStation outside = station(new RainStation(), "NR", township("邻镇").getId());
 
         // 风速 t1: 2、5 → 3.50，t2: 1 → 1.00；乡镇外的站不计
-        LocalDateTime at1 = now.minusMinutes(100).withSecond(7);
+        LocalDateTime at1 = LocalDateTime.now().withNano(0).minusMinutes(100).withSecond(7);
         LocalDateTime at2 = at1.plusMinutes(30);
         autoData(r1.getCode(), at1, 2.0);
         autoData(r1.getCode(), at2, 1.0);
@@ -89,6 +130,10 @@
         // This code belongs to no station in the township; if it were counted, at1's average would
         // be (2 + 5 + 50) / 3 = 19.00 instead of 3.50.
         autoData("X" + uid, at1, 50.0);
+        // The neighbour's station is a registered one: its 20.0 must not raise at1's average, and
+        // the time that only it has must not get a row.
+        autoData(outside.getCode(), at1, 20.0);
+        autoData(outside.getCode(), at2.plusMinutes(30), 8.0);
         assertThat(list(get("/townshipPlatform/autoStationDataAvg").param("township", id)))
                 .extracting(s -> s.getString("time"), s -> s.getString("ws"))
                 .containsExactly(tuple(at1.toString(), "3.50"), tuple(at2.toString(), "1.00"));
